The image preview can only drop the picture that is currently on screen. When another picture in the list goes away, there is no direct way to take it out. Callers should be able to remove a picture by its asset string, wherever it sits, and learn whether it was there. The viewer must keep seeing the same picture, and the opening thumbnail must stay with its own image.

Removal today is tied to the pager's position: removeCurrentItem takes away the image at the current position and nothing else. Asking for a different image to go means dealing with indexes, because the opening page is remembered as a number. In getItem the origin bitmap is offered when position == originIndex and originBitmap is not null, so once an earlier entry disappears, the same number points at a different image.

Take pages a, b, c, d, opened on c, with originIndex 2 and c showing. If a simply leaves the list, position 2 now holds d. The present check still says yes for position 2, so d would be given c's bitmap, and the pager, which as far as I know keeps its index when every page is rebuilt, would jump from c to d. With the new removeItem, a is found at 0, originIndex becomes 1, the list is rebuilt as b, c, d, and the pager is moved from 2 to 1 without scrolling. The viewer still sees c, and c is still the page that gets the bitmap.

The opening page itself needs separate care. Suppose the preview opened on b at index 1 and c at index 2 is showing when b is removed. The bitmap belongs to b, so it has to be cleared. The pager then moves to 1, which equals originIndex, and a plain comparison of the two would claim that the viewer never left the opening page. BigImagePreview asks isPagerChanged before it acts on the current url, so I set isChanged in that branch; the viewer is certainly on another page there, because the case of removing the current page is handled earlier.

When the asset is the one on screen, I hand over to removeCurrentItem, so that case behaves exactly as it does for existing callers. I take the asset string instead of an index because callers already deal in those strings, and an index computed outside could be stale by the time it is used. The pager is moved only after notifyDataSetChanged, since a ViewPager objects to an adapter whose count has changed without notice. Having callers hand in a shorter list instead would leave them to correct the origin and the pager position themselves.

An asset that is absent, or a null list, gives false and touches nothing. If the same string appears twice, the first one goes, which the method's description states. The comment in getItem names removeCurrentItem as what clears the bitmap, so it has to mention the new method too. Tests should pin down removal before, at and after the current page, the origin bitmap following its image, isPagerChanged staying true once the opening page is gone, and the false result for an unknown asset.

@@ -154,7 +154,7 @@
         }
         ViewPagerFragmentBase fragment;
         // The origin bitmap is offered only for the page the preview opened on, and only while the
-        // bitmap has not been cleared by removeCurrentItem.
+        // bitmap has not been cleared by removeCurrentItem or removeItem.
         boolean isOrigin = position == originIndex && originBitmap != null;
         String resource = mResources.get(position);
         // A ".gif" whose type is FILE gets ViewPagerGifFragment, a ".gif" of any other type gets
@@ -283,6 +283,39 @@
     }
 
     /**
+     * Removes the first page holding the given asset, wherever it is in the list. The image on
+     * screen stays in view unless it is the one removed.
+     *
+     * @return true if the asset was in the list
+     */
+    public boolean removeItem(String asset) {
+        int position = mResources != null ? mResources.indexOf(asset) : -1;
+        if (position < 0) {
+            return false;
+        }
+        int current = mImgBig.getCurrentItem();
+        if (position == current) {
+            removeCurrentItem();
+            return true;
+        }
+        if (position == originIndex) {
+            // The viewer has already left the opening page, and the image that takes over its
+            // index must neither show its bitmap nor count as unchanged.
+            originBitmap = null;
+            isChanged = true;
+        } else if (position < originIndex) {
+            originIndex--;
+        }
+        mResources.remove(position);
+        notifyDataSetChanged();
+        // The ViewPager must know the new count before it is moved back to the same image.
+        if (position < current) {
+            mImgBig.setCurrentItem(current - 1, false);
+        }
+        return true;
+    }
+
+    /**
      * 移除当前位置的图
      * */
     public void removeCurrentItem() {
